The battery scan animation always runs at one fixed pace: every loop lasts one second, the arc grows for 363 ms and shrinks for 637 ms, and the final full sweep and the outer-ring pulse also take one second. Screens that want a calmer or brisker scan cannot change this without copying the whole animation. The scan should accept an optional cycle length when it is set up. Every part of the loop should keep its present proportions and stay in step with the others. Existing callers that give no length must see exactly the current one-second behaviour, and nonsensical lengths should be rejected.

Right now the runnable builds three value animators and plays them together in an AnimatorSet stored on the view. The start angle goes around once in 1000 ms. The sweep grows from 0 to 0.35 of a turn, which is 126 degrees, in 363 ms. A third animator waits 363 ms and then shrinks the sweep back over 637 ms. The comment there spells it out: 363 + 637 = 1000, so all three finish together and the set ends with the sweep back at 0. When the scan is done, a final sweep from 0 to 360 degrees runs for another 1000 ms. The pulse that widens and fades the outer ring is also 1000 ms long, so it matches the set.

All of these timings are literals scattered through run(). The one-second pace is really one idea, the cycle length, spread over six setDuration and setStartDelay calls. Nothing holds them together. Someone who edits the rotation to 1500 ms and forgets the grow and shrink steps gets a set whose animators no longer end together, and the pulse drifts out of step. The constructor only takes the view, so a caller has no way to ask for a different pace.

What I want is one cycle length given at construction, with every timing derived from it. The one-argument constructor stays and delegates with a default of 1000 ms. That keeps the activity's `new ScanStarter(scanView)` call compiling and behaving exactly as it does today. A second constructor takes the view and a cycle length in milliseconds.

The split between growing and shrinking is the part that needs care. Today it is 363 of 1000. I keep that as a fraction, 0.363, applied to the cycle. The grow duration is the rounded product, and the shrink duration is the cycle minus the grow duration, not a second rounded product. That way the two always add up to the cycle exactly. The comment's promise that the sweep is back at 0 when the set ends stays true for every length, not just for lengths where 0.363 times the cycle happens to be a whole number. The shrink animator's start delay uses the same grow duration, so shrinking still begins the moment growing ends.

With the default, 1000 × 0.363f is exactly 363.0 in float arithmetic. It rounds to 363, and the shrink is 1000 − 363 = 637, the same numbers as the present literals. With a cycle of 2000 ms, the rotation takes 2000 ms and the grow step 726 ms. The shrink then starts after a 726 ms delay and lasts 1274 ms, and it finishes at 2000 ms together with the rotation. The sweep still peaks at 126 degrees, because the value ranges of the animators do not change, only their durations. The start-angle mapping from -90 to 270 is untouched as well, so the comments about degrees remain correct.

I considered scaling only the looping set and leaving the final sweep and the pulse at one second. That breaks the existing comment that the pulse "stays in step with the set". With a two-second cycle, the pulse would end halfway through each loop and hide the ring, because its end listener sets alpha to 0, for the second half. So the pulse takes the cycle length too. The final 0-to-360 sweep is not part of the loop, but it is the closing beat of the same animation. Running it at the cycle's pace keeps a slow scan from ending with a sudden fast flourish. With the default it is still 1000 ms.

The pulse has a wrinkle. It is created once and kept on the view, so a second ScanStarter could find a pulse already built by an earlier one, possibly with a different length. If I only set its duration in the branch that creates it, a reused pulse would keep whatever length it was born with. So in the branch that finds an existing pulse, I set the duration after cancel() and before start(). Setting a duration on a stopped animator is allowed, and cancel() has just made sure it is stopped. In the default case this is a no-op, because it sets 1000 on an animator that already has 1000.

Order in that branch matters slightly. The current code sets alpha to 0x50 before cancel(), and cancel() on a still-running pulse would fire its end listener and set alpha back to 0. In practice the pulse has already finished by then: the set ends, 50 ms pass, and only then does the set restart. That holds for any cycle length, because the pulse and the set now share a duration and start together. I leave that order as it is.

Bad input needs a decision. A cycle of 0 or a negative number would give negative or zero durations, and ValueAnimator.setDuration throws on negative values anyway, deep inside run() on a posted callback. Very small positive values are a problem too. At 1 ms the grow duration rounds to 0, so the grow step vanishes and the loop is just a flicker. I reject lengths below a minimum of 100 ms in the constructor with an IllegalArgumentException. The caller then gets the error at the point where it made the mistake, not later on the main looper. At 100 ms the grow step is 36 ms and the shrink step 64 ms, both real durations. Clamping silently was the other option, but a caller asking for 10 ms would then get something it did not ask for, with no hint why.

The 50 ms gap before the done check stays fixed. It is a settling delay between cycles, not part of the drawn motion, and scaling it would change how quickly a finished scan is noticed without any visual benefit. The delay of 300 ms the activity uses before posting the starter is outside this class and is unaffected.

The default and the minimum become public constants so that callers can refer to them rather than repeat the numbers. The grow fraction stays private, since it describes how the class divides its own cycle. The three derived durations are final fields computed once in the constructor. They are package-private like the existing scanView field, and run() reads them each time it builds the set. Running the same starter again after a stop therefore rebuilds an identical set.

Comments have to follow the code. The class comment talks about a one-second cycle with 363 ms and 637 ms steps and needs to describe the proportional split and the default. The comment next to the shrink animator states the 363 + 637 = 1000 arithmetic, which now holds only for the default, so it should say that the two steps add up to the cycle by construction. The pulse comment gains a note that its duration is refreshed on reuse.

A test should pin down three things. First, the one-argument constructor yields cycle, grow and shrink durations of 1000, 363 and 637, so today's behaviour is provably unchanged. Second, for a length like 2000 the values are 726 and 1274, and for an awkward value the grow and shrink durations still sum to the cycle exactly. Third, the constructor throws for 99, 0 and negative lengths and accepts 100. On a device or in an instrumentation test, it is worth checking that after run() the view's pulse animator reports the cycle length, including when a second starter with a different length reuses it.

@@ -1,11 +1,12 @@
 /*
  * Builds and starts the looping scan animation for a BatteryScanView by writing the view's public
- * drawing fields from value animators. Each one-second cycle plays three animators together: the
- * start angle turns a full circle, the sweep grows to 126 degrees in 363 ms, and then it shrinks
- * back to 0 over 637 ms. When the set ends and isStopped is false, a check 50 ms later either
- * restarts the same set or, once isScanDone is set, plays a final 0-to-360 sweep and notifies the
- * listener. Each start of the set also restarts a pulse animator kept on the view that widens and
- * fades the outer ring.
+ * drawing fields from value animators. Each cycle, one second unless another length is given,
+ * plays three animators together: the start angle turns a full circle, the sweep grows to 126
+ * degrees over the first 36.3 percent of the cycle (363 ms of a one-second cycle), and then it
+ * shrinks back to 0 over the rest (637 ms). When the set ends and isStopped is false, a check 50 ms
+ * later either restarts the same set or, once isScanDone is set, plays a final 0-to-360 sweep
+ * lasting one cycle and notifies the listener. Each start of the set also restarts a pulse
+ * animator of the same cycle length, kept on the view, that widens and fades the outer ring.
  */
 package com.bridazo.test.module.batterysaver.view;
 
@@ -19,10 +20,38 @@
 import com.ralrilin.privacy.InterpolatorFactory;
 
 public final class ScanStarter implements Runnable {
+    // Length of one scan cycle when no other length is given, in milliseconds.
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+    // Shortest cycle accepted, so that the grow and shrink steps keep a real duration.
+    public static final long MIN_CYCLE_DURATION = 100L;
+    // Share of each cycle spent growing the sweep; the rest of the cycle shrinks it back to 0.
+    private static final float GROW_FRACTION = 0.363f;
+
     final BatteryScanView scanView;
+    final long cycleDuration;
+    final long growDuration;
+    final long shrinkDuration;
 
     public ScanStarter(BatteryScanView view) {
+        this(view, DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Creates a starter whose scan cycles last the given number of milliseconds. The grow and
+     * shrink steps keep their proportions of the cycle, and the pulse and the final sweep take
+     * one cycle each.
+     */
+    public ScanStarter(BatteryScanView view, long cycleDuration) {
+        if (cycleDuration < MIN_CYCLE_DURATION) {
+            throw new IllegalArgumentException("cycleDuration must be at least "
+                    + MIN_CYCLE_DURATION + " ms, got " + cycleDuration);
+        }
         scanView = view;
+        this.cycleDuration = cycleDuration;
+        // The shrink step takes whatever the grow step leaves, so the two always add up to
+        // exactly one cycle.
+        growDuration = Math.round(cycleDuration * GROW_FRACTION);
+        shrinkDuration = cycleDuration - growDuration;
     }
 
     @Override
@@ -34,7 +63,7 @@
         }
         //rotation
         ValueAnimator startAngleAnimator = ValueAnimator.ofFloat(0, 1f);
-        startAngleAnimator.setDuration(1000);
+        startAngleAnimator.setDuration(cycleDuration);
         startAngleAnimator.setInterpolator(InterpolatorFactory.create(0.33f, 0f, 0.67f, 1f));
         startAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -48,7 +77,7 @@
         });
         //grow
         ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 0.35f);
-        sweepAnimator.setDuration(363);
+        sweepAnimator.setDuration(growDuration);
         sweepAnimator.setInterpolator(InterpolatorFactory.create(0.33f, 0f, 0.67f, 1f));
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,10 +92,11 @@
 
         //shrinking
         ValueAnimator cutAnimator = ValueAnimator.ofFloat(0.35f, 0);
-        // Starts when the grow step ends, and 363 + 637 = 1000 ms, so all three animators finish
-        // with the rotation and the sweep is back at 0 when the set ends.
-        cutAnimator.setStartDelay(363);
-        cutAnimator.setDuration(637);
+        // Starts when the grow step ends, and the grow and shrink steps add up to the cycle (363 +
+        // 637 = 1000 ms by default), so all three animators finish with the rotation and the
+        // sweep is back at 0 when the set ends.
+        cutAnimator.setStartDelay(growDuration);
+        cutAnimator.setDuration(shrinkDuration);
         cutAnimator.setInterpolator(InterpolatorFactory.create(0.33f, 0f, 0.67f, 1f));
         cutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,7 +128,8 @@
                                 // 360.
                                 scanView.startAngle = -90F;
                                 scanView.rotateAnimator = ValueAnimator.ofFloat(0, 360f);
-                                scanView.rotateAnimator.setDuration(1000);
+                                // The closing sweep lasts one cycle, so it keeps the scan's pace.
+                                scanView.rotateAnimator.setDuration(cycleDuration);
                                 scanView.rotateAnimator.setInterpolator(new EaseOutInterpolator());
                                 scanView.rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -144,13 +175,15 @@
                 // Restores the ring's alpha, which the pulse's end listener sets to 0.
                 scanView.alpha = 0x50;
                 // The pulse animator is created once and kept on the view; later cycles cancel it
-                // and start it again so it stays in step with the set.
+                // and start it again so it stays in step with the set. Its duration is set again
+                // on reuse, since an earlier starter may have built it with another cycle length.
                 if (scanView.sweepAnimator != null) {
                     scanView.sweepAnimator.cancel();
+                    scanView.sweepAnimator.setDuration(cycleDuration);
                     scanView.sweepAnimator.start();
                 } else {
                     scanView.sweepAnimator = ValueAnimator.ofFloat(0, 1f);
-                    scanView.sweepAnimator.setDuration(1000);
+                    scanView.sweepAnimator.setDuration(cycleDuration);
                     scanView.sweepAnimator.setInterpolator(InterpolatorFactory.create(0.33f, 0f, 0.67f, 1f));
                     scanView.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
